The screenshot panel lists every captured screenshot by name, but the names are inert text. To look at one, the user has to open the whole folder and find the file by hand. Clicking a listed screenshot should open that image with the system viewer. The click has to hit the row the user actually sees, and it must respect scrolling and the rows that are clipped away.

Today the panel draws each name from ScreenshotManager.listNames as plain text. The first row sits at 70 - scroll and each row is 12 pixels below the last. Rows above y 40 are skipped, and drawing stops once y passes field_22790 - 50. The only route to a file is openFolder. That method resolves a "screenshots" directory under field_1697, creates it if it is missing, and hands it to Desktop.getDesktop().open inside a try that only logs a warning. The screen overrides scrolling with method_25401 but not clicking, so a click on a name does nothing.

I want to reuse what openFolder already does. I will split it into a helper that resolves and creates the directory, and a helper that opens any file through Desktop and logs the given message when that fails. openFolder then calls both with its existing warning text, so its behaviour does not change. A new method_25402 opens a single screenshot through the same path. I could build a button per screenshot instead, but the list already scrolls and clips by hand in method_25394, and widgets would not follow that layout. Hit-testing the same arithmetic keeps the drawn rows and the clickable rows in step.

The click handler calls super.method_25402 first, so the Capture, Open Folder, Close and Mode buttons keep priority. This matters because the Mode button at y 40 overlaps the top of the list area. After that it accepts only button 0 and x between 20 and 20 pixels short of the right edge. It computes the row index from my - (70 - scroll) and rejects negative offsets. It then applies the same two bounds as drawing: the row's y must be at least 40 and no more than field_22790 - 50. It also rejects indexes past the end of the list, and files that are not regular files. The list is re-read at click time, so a capture made since the last frame cannot shift the index against a stale list. I am assuming listNames returns file names inside the screenshots folder; that probably holds, and the isFile check keeps a mismatch harmless.

Two examples. With scroll 0, a click at my 75 gives an offset of 5, index 0 and row y 70, so the first screenshot opens. Today the same click does nothing. With scroll 36, a click at my 40 gives index 0 and row y 34, which is below 40. That row is hidden, so the click is ignored, matching the existing comment that the first row at 34 is not drawn. A click at my 50 gives index 1 and row y 46, which opens the second screenshot, the one drawn at 46.

A test should pin down a few cases: clicks on hidden rows, clicks below the bottom cutoff, and clicks past the last entry all return false. A click on a visible row opens the file whose name is drawn there. Button clicks still go to the buttons.

@@ -60,14 +60,22 @@
     }
 
     private void openFolder() {
+        openInDesktop(screenshotsDir(), "Could not open screenshots folder");
+    }
+
+    private File screenshotsDir() {
         // The folder is resolved under field_1697 and created when absent, so the desktop open
         // call has a directory to open.
         File dir = class_310.method_1551().field_1697.toPath().resolve("screenshots").toFile();
         if (!dir.exists()) dir.mkdirs();
+        return dir;
+    }
+
+    private void openInDesktop(File target, String failure) {
         // Desktop.getDesktop throws in headless or unsupported environments. Any exception here is
         // caught and only logged as a warning.
-        try { Desktop.getDesktop().open(dir); } catch (Exception e) {
-            LoggerFactory.getLogger(HeroScreenshotScreen.class).warn("Could not open screenshots folder", e);
+        try { Desktop.getDesktop().open(target); } catch (Exception e) {
+            LoggerFactory.getLogger(HeroScreenshotScreen.class).warn(failure, e);
         }
     }
 
@@ -101,4 +109,22 @@
         scroll = Math.max(0, scroll - (int)(sy * 12));
         return true;
     }
+
+    public boolean method_25402(double mx, double my, int button) {
+        if (super.method_25402(mx, my, button)) return true;
+        if (button != 0 || mx < 20 || mx >= this.field_22789 - 20) return false;
+        // Rows follow the layout of method_25394: the first starts at 70 - scroll, each is 12
+        // pixels tall, and only rows drawn between y 40 and 50 pixels above the bottom react.
+        double offset = my - (70 - scroll);
+        if (offset < 0) return false;
+        int index = (int) (offset / 12);
+        int rowY = 70 - scroll + index * 12;
+        if (rowY < 40 || rowY > this.field_22790 - 50) return false;
+        List<String> shots = ScreenshotManager.listNames();
+        if (index >= shots.size()) return false;
+        File file = new File(screenshotsDir(), shots.get(index));
+        if (!file.isFile()) return false;
+        openInDesktop(file, "Could not open screenshot " + file.getName());
+        return true;
+    }
 }
